The regular-expression validator tag offers no way to ask for case-insensitive matching, so page authors must spell out both cases inside every pattern. Let them set an optional ignoreCase attribute, literal or expression, on the tag. Pages that omit it must behave as today.

The tag keeps one raw attribute, m_strPattern, and createValidator evaluates it and uses the resulting string as it stands. Case handling therefore lives entirely in what the page author types. Someone who wants a code accepted in either case has to write [A-Za-z] throughout, which is awkward when the pattern itself comes from an expression shared with other places.

I want ignoreCase to follow the same route as the pattern: stored raw by a setter, evaluated when the validator is built, and cleared in release so a pooled tag does not carry it to another use. For the effect I put the embedded flag (?i) in front of the evaluated pattern. The alternative is a separate property on RegExpValidator, but that changes another class and probably its saved state too, whereas the pattern string already reaches the validator. This relies on the validator using java.util.regex or an engine with the same inline flag syntax, which is probably so but should be checked. In java.util.regex the flag folds ASCII letters only, so full-width letters stay case-sensitive.

With pattern [a-z]{3}, the string handed on today is [a-z]{3}, and ABC does not match it. With ignoreCase set to true it becomes (?i)[a-z]{3}, which ABC matches under java.util.regex. With ignoreCase absent, or evaluating to anything but true in any letter case, the string remains [a-z]{3}. An empty or null pattern needs care: a blind prefix would turn it into a non-empty string and could hide it from checkAttributes, which examines the same string, so I leave such a pattern alone.

The attribute also has to be declared in the tag library descriptor before pages can use it, and any validation message that prints the pattern would probably show the prefix. Tests should pin down the pattern received by the validator for true, false, an expression and no attribute, plus an empty pattern with ignoreCase true, and that release resets the setting.

@@ -27,6 +27,12 @@
 	 * created.
 	 */
 	private String m_strPattern = null;
+
+	/**
+	 * Raw ignoreCase attribute as written in the JSP, or null when it is not given; evaluated
+	 * together with the pattern.
+	 */
+	private String m_strIgnoreCase = null;
 
 	private Trace m_objTrace = TraceManager.getTrace();
 
@@ -82,6 +88,11 @@
 		// Evaluated on each creation, so the pattern is resolved at the time the validator is
 		// built.
 		String l_strPattern = CosminUtil.evaluateExpressions(m_strPattern);
+		// A null or empty pattern gets no flag, so checkAttributes still sees it as it is.
+		if(m_strIgnoreCase != null && l_strPattern != null && l_strPattern.length() > 0
+				&& Boolean.valueOf(CosminUtil.evaluateExpressions(m_strIgnoreCase)).booleanValue()){
+			l_strPattern = "(?i)" + l_strPattern;
+		}
 		// RegExpValidatorのインスタンスを生成(ValidatorTag内で生成)
 		RegExpValidator l_objRegExValidator = (RegExpValidator) super.createValidator();
 		// The pattern is set on the validator before checkAttributes examines the same string.
@@ -107,6 +118,14 @@
 	public void setPattern(String f_strPattern) {
 		m_strPattern = f_strPattern;
 	}
+
+    /**
+     * 大文字小文字を無視するかどうかを設定する.
+     * @param f_strIgnoreCase 無視する場合は"true"(式も指定可能)
+     */
+	public void setIgnoreCase(String f_strIgnoreCase) {
+		m_strIgnoreCase = f_strIgnoreCase;
+	}
 	/**
 	 * タグを解放します。
 	 */
@@ -114,5 +133,6 @@
 		super.release();
 		
 		m_strPattern = null;
+		m_strIgnoreCase = null;
 	}
 }
